The filter-by-example in listRetificacao only reads the fields declared directly on the Intimacao class. If the entity inherits mapped attributes from a persistent superclass, such as a shared identifier or audit dates, filling them on the example has no effect and the query returns more than asked for. A static constant added to the entity also breaks the method, because it is read as a property that has no getter. The filter should honour every persistent instance attribute the entity carries, inherited ones included, and should ignore class-level constants.

Today listRetificacao builds its WHERE clause by walking intimacao.getClass().getDeclaredFields(). For every field except one named serialVersionUID, it reads the value through PropertyUtils.getSimpleProperty, and when that value is not null it ANDs a predicate onto the running conjunction: like for String, equality for Integer unless the value is zero, a year/month/day comparison for Date, and equality for anything else. The existing comment is candid about the limit: getDeclaredFields sees only fields declared on Intimacao itself.

That limit is the gap. JPA entities often inherit attributes from a class annotated with MappedSuperclass, or from a parent Entity in an inheritance mapping. Those attributes are fully queryable through root.get, yet the loop never looks at them, so a caller who fills such a property on the example gets it silently ignored. Suppose, for illustration, that Intimacao extends a mapped superclass that holds a Date dataInclusao, and a caller passes an example with dataInclusao set to 10 March 2024 and nothing else. Under the present lines the loop never reaches that field, the predicate stays the bare conjunction, and the result is every approved, still-open intimation of the given codUg. With the change, the same input adds year = 2024, month = 3 and day = 10 on dataInclusao, and the result narrows to that day.

The second weakness sits in the same loop. The only field the loop skips is serialVersionUID. Any other static field, such as a constant someone adds to the entity, reaches PropertyUtils.getSimpleProperty. That call throws NoSuchMethodException because no getter exists, and the whole query fails. A static field is never a persistent attribute, so the right behaviour is to skip it. Once the walk climbs into superclasses this matters more, because base classes often carry constants of their own.

I want one private helper that returns the list of fields the filter should consider. The loop then iterates that list instead of the raw array. The helper starts at the example's class and always takes its declared instance fields, whether or not that class carries annotations. That keeps today's behaviour for Intimacao even if it is mapped some other way. It then moves to the superclass and continues only while that superclass is annotated with MappedSuperclass or Entity. It stops at the first class with neither annotation, and always before Object.

Why stop at the first unannotated class rather than walk all the way to Object? Fields of an ordinary Java base class are not attributes of the managed type. Calling root.get on one of them would make the criteria API reject the path with an IllegalArgumentException. JPA also does not map fields of a mapped superclass that sits above a non-mapped class in a way I should rely on, so the first unannotated superclass is a safe cut-off. The annotations come from javax.persistence, the same specification whose criteria package the file already imports. That adds two imports but no new library.

Another option is PropertyUtils.getPropertyDescriptors, which already sees inherited getters. It would change how the loop decides types: it would use getter return types instead of field types, and it would pick up getters with no backing column, such as computed values and getClass. That is a wider behaviour change than I want. Staying with fields keeps the String/Integer/Date dispatch on field.getType() exactly as it is, and keeps the rule that each considered field needs a getter of the same name.

Shadowing needs care. A subclass may redeclare a field with the same name as one in its superclass. Since root.get resolves by name, taking both would add the same predicate twice at best. The helper records names in a set and keeps only the first occurrence. Because the walk goes from subclass upward, the subclass field wins, and its declared type is the one that drives the predicate choice. Order in the list does not otherwise matter, because every predicate is ANDed.

The serialVersionUID check in the loop is now redundant, since that field is static and the helper already drops it. I leave it in place: it costs nothing, and it documents the special case for anyone reading the loop alone. The codUg equality, the fixed situation and due-date conditions, and the descending order on cod are untouched, as is listIntimacaoAprovado, which does not filter by example.

As a side effect, an example that is a runtime subclass of Intimacao is handled better. A persistence-provider proxy, for instance, is probably not annotated itself, but its superclass Intimacao is an Entity. The walk therefore reaches the real entity fields instead of stopping at the proxy's own fields. I would still want to confirm that callers pass plain instances, which seems the likely case for a search form.

Caller-visible differences are deliberate and narrow. Non-null inherited properties on the example now narrow the result, where they were ignored before. A static field on the entity or on a mapped superclass no longer causes NoSuchMethodException. The signature, the checked exceptions, and the filtering of Intimacao's own instance fields stay as they are. A declared instance field without a getter still throws, as before.

Two comments describe the old reach and have to be corrected. The file header says the filter uses every non-null property declared on the given Intimacao. The comment above the loop says getDeclaredFields sees only the class itself. The helper gets its own javadoc stating the stop rule, the static exclusion and the shadowing rule, so the next reader does not have to work them out.

A test should use a small entity hierarchy: a mapped superclass with a Date and a String attribute plus a static constant, and an entity subclass that shadows one of the attributes. It should check four things. Filling the inherited String narrows the result. Filling the inherited Date matches by calendar day. The constant no longer causes an exception. The shadowed name yields a single predicate typed by the subclass field. It should also check that an example with nothing filled still returns exactly what the fixed conditions return, and that the unannotated class above the mapped superclass is never touched.

@@ -1,8 +1,9 @@
 /*
  * Queries the intimations of one management unit (codUg) that are still open, meaning their
  * situation equals a fixed constant and their due date is no earlier than getDate().
- * listRetificacao also narrows the query by example, using every non-null property declared on the
- * given Intimacao. listIntimacaoAprovado applies only the fixed conditions. Both methods call
+ * listRetificacao also narrows the query by example, using every non-null instance property
+ * declared on the given Intimacao or inherited from a superclass annotated with MappedSuperclass or
+ * Entity. listIntimacaoAprovado applies only the fixed conditions. Both methods call
  * createCriteria first, then build on the inherited cb, root and query fields before getResultList
  * runs the statement.
  */
@@ -15,10 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.transaction.Transactional;
@@ -41,9 +48,10 @@
         Predicate where = cb.conjunction();
 
         // Monta o filtro a partir dos atributos preenchidos da intimação
-        Field[] attributes = intimacao.getClass().getDeclaredFields();
-        // getDeclaredFields sees only fields declared on Intimacao itself, and each needs a
-        // readable getter of the same name, otherwise PropertyUtils throws NoSuchMethodException.
+        List<Field> attributes = getAtributosFiltro(intimacao.getClass());
+        // Besides the instance fields declared on Intimacao itself, this takes those of its mapped
+        // superclasses; each needs a readable getter of the same name, otherwise PropertyUtils
+        // throws NoSuchMethodException.
         for (Field field : attributes) {
 
             if (field.getName().equals("serialVersionUID")) {
@@ -116,6 +124,40 @@
 	}
 
 	/**
+	 * Collects the fields the filter by example considers: the instance fields declared on the
+	 * given class and, going up the hierarchy, those of every superclass annotated with
+	 * MappedSuperclass or Entity. The climb stops at the first superclass with neither annotation,
+	 * since its fields are not attributes the query can reach. Static fields are left out, and a
+	 * field shadowed by a subclass field of the same name is taken only once, from the subclass.
+	 */
+	private List<Field> getAtributosFiltro(Class<?> classe) {
+
+		List<Field> atributos = new ArrayList<Field>();
+		Set<String> nomes = new HashSet<String>();
+
+		Class<?> atual = classe;
+		while (atual != null && !atual.equals(Object.class)) {
+
+			for (Field field : atual.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (nomes.add(field.getName())) {
+					atributos.add(field);
+				}
+			}
+
+			atual = atual.getSuperclass();
+			if (atual != null && !atual.isAnnotationPresent(MappedSuperclass.class)
+					&& !atual.isAnnotationPresent(Entity.class)) {
+				break;
+			}
+		}
+
+		return atributos;
+	}
+
+	/**
 	 * Returns the current instant minus one day and keeps the time of day: called at 15:00 on the
 	 * 10th, it gives 15:00 on the 9th.
 	 */
